The push tests pin down too little of what the receiver starts. Only the first notification click is checked for the new-task flag. Neither the login request screen nor the news-list fallback is checked for it, even though both are started from the receiver too. Each notification form is tried with a single set of values, so a screen fed fixed fields would still pass. The non-login message case covers only one text form. Every screen the receiver starts should be checked the same way. Each notification form should be exercised with a second set of fields, and the message case should cover both news forms and show that a login request still opens afterwards.

The test plays the push service. It broadcasts intents to the app's receiver and then inspects what the receiver started through `shadowOf(app).getNextStartedActivity()`. A login request goes through `loginRequest`. That helper pushes an `ACTION_MESSAGE`, takes the next started intent, asserts its class is `PushMessageActivity` and then launches it. Notification clicks are pushed inline in `aNotificationOpensItsMessage`, with the intent read and asserted by hand each time.

The flag check is uneven. The comment in `aNotificationOpensItsMessage` gives the rule: the receiver starts screens from outside an activity, and Android allows that only with `FLAG_ACTIVITY_NEW_TASK`. The test asserts the flag only on the first click, the one that opens `NewsWebContentActivity`. The same rule applies to every intent the receiver starts. That includes the `NewsContentActivity` click, the fallback to `NewsActivity` when the click carries no custom content, and the `PushMessageActivity` started for a login request. None of those is checked. A receiver that forgot the flag on the login request path would pass every test here and fail on a device.

The field coverage is thin as well. The web form is tried only with `700011|3|Server maintenance`. The content form is tried only with `700012|7|Account lock turned on|2`. If the receiver ignored the text and always sent Title "Server maintenance" and Url `TC_NEWS_URL_CONTENT + "3"`, the test would not notice. The same holds for a receiver that always sent Type 2. A second text for each form with different values closes that gap: `700011|15|New event calendar` should give Title "New event calendar" and Url `Const.TC_NEWS_URL_CONTENT + "15"`. `700012|8|Password changed|1` should give `NewsContentActivity` with Type 1 and Title "Password changed". I pick Type 1 on purpose. It differs from the 2 already tested and from the 0 that `getIntExtra` falls back to, so a missing extra cannot pass by accident.

`onlyALoginRequestMessageOpensAScreen` pushes only the three-field web text as a message. The four-field content text is the other non-login form the receiver knows, and it should start nothing as a message either. Once both have gone through, a real login request should still open `PushMessageActivity`. That shows the ignored messages left the receiver working, and the test name is then borne out in both directions.

I want one place that knows what "a screen the receiver started" must look like. A private static `assertNewTask(Intent)` asserts the flag with a message naming the component, so a failure says which screen lacked it. I use JUnit's `assertNotEquals(String, long, long)`. The file already calls the two-argument form through the static `Assert.*` import, so nothing new is imported.

For notification clicks, a `clicked(String content)` helper pushes `ACTION_NOTIFICATION_CLICK` with the content in `EXTRA_CUSTOM_CONTENT` and reads the next started intent. It asserts the intent is not null and has the new-task flag. It also asserts that `PushMessage` is true, because the existing test asserts that for both content forms. Then it returns the intent for the form-specific checks. The old test body becomes calls to `clicked`, and every assertion it had survives: the `PushMessage` and flag checks now sit inside the helper and cover both forms, where the flag check covered one. The no-content fallback still uses the plain `push(Intent)`. I do not know whether the receiver sets `PushMessage` on the news-list intent, so that path gets its class check plus `assertNewTask` and nothing more.

For login requests I split `loginRequest` in two. A new `loginRequestIntent(String)` pushes the text and returns the started intent after checking it is not null, is `PushMessageActivity` and carries the flag. `loginRequest` keeps its name and signature and simply launches that intent. The existing callers, `aLoginRequestIsAllowed`, the refusal test and the unknown-request test, therefore gain the flag check without any change of their own. The comment about asserting before launching moves with it and still holds: the checks run inside `loginRequestIntent`, before `launch` is called.

`aSecondLoginRequestReplacesTheOneShown` currently pushes each request and grabs the next started intent by hand. It never checks that either one is a `PushMessageActivity` before building the controller or calling `newIntent`. Passing `loginRequestIntent(first)` to `Robolectric.buildActivity` and `loginRequestIntent(second)` to `c.newIntent` adds those checks. The order stays the same: the first push happens as the argument is evaluated, before `setup`, and the second `newPushLogin` still comes after the controller is set up. The comment about keeping one controller stays where it is.

I considered a third helper that launches from a notification click, like `loginRequest` does. No test launches the news screens, though; they only inspect the intents. Returning the intent keeps `clicked` in line with what the tests actually check. I also considered checking `PushMessage` on the fallback. The present lines give no ground for it, and an assertion the code may not meet is worse than none.

Consider the login path with text from `backend.newPushLogin("player01", "Login from Shanghai")`. Today the test asserts only the component class before launching. With the change it also asserts `started.getFlags() & FLAG_ACTIVITY_NEW_TASK` is non-zero. A missing flag fails with a message starting "com.android.tiancity.mobilesecurity.activity.PushMessageActivity without FLAG_ACTIVITY_NEW_TASK" instead of passing silently. For the click `700012|7|Account lock turned on|2`, the flag was never checked before and now is.

The extended message test ends with `loginRequestIntent` rather than `loginRequest`, so it checks the started intent without launching the screen. Launching would start the countdown, and its timeout would later send a refusal for a request this test never asserts on. Stopping at the intent keeps the test about what the receiver starts.

There are edge cases. `getNextStartedActivity` returns null when nothing was started. Before, that surfaced as a NullPointerException on `getComponent()`. The new `assertNotNull` with the pushed text in its message makes that failure readable in both helpers. The fallback path keeps its plain access, as it had.

All names other code could rely on stay put: the test methods, `loginRequest`, `push` and `code`. The new helpers are private, and no assertion is dropped or loosened. Every check moved into a helper runs at least as often as before. The new test `eachNotificationPassesOnItsOwnFields` pins the second set of values, the extended message test pins that both non-login forms start nothing while a login request still opens, and the new-task rule is now checked on every screen the receiver starts.

@@ -59,14 +59,24 @@
 		push(new Intent(action).putExtra(extra, text));
 	}
 
+	/**
+	 * Pushes the login request text and returns the intent the receiver starts for it, checked to
+	 * be the login request screen and started as a new task.
+	 */
+	private Intent loginRequestIntent(String text) {
+		push(PushConstants.ACTION_MESSAGE, PushConstants.EXTRA_MESSAGE, text);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(text + " started nothing", started);
+		assertEquals(PushMessageActivity.class.getName(), started.getComponent().getClassName());
+		assertNewTask(started);
+		return started;
+	}
+
 	/** Opens the login request the push text asks for, as the receiver starts it. */
 	private Activity loginRequest(String text) {
-		// Asserting the started component before launching makes the test fail on the wrong screen
+		// Checking the started intent before launching makes the test fail on the wrong screen
 		// rather than launch it.
-		push(PushConstants.ACTION_MESSAGE, PushConstants.EXTRA_MESSAGE, text);
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(PushMessageActivity.class.getName(), started.getComponent().getClassName());
-		return launch(started);
+		return launch(loginRequestIntent(text));
 	}
 
 	/**
@@ -75,6 +85,28 @@
 	 */
 	private static String code(String pushText) {
 		return pushText.split("\\|")[2];
+	}
+
+	/**
+	 * Clicks a notification carrying the custom content and returns the intent the receiver starts,
+	 * checked to be a push message started as a new task.
+	 */
+	private Intent clicked(String content) {
+		push(PushConstants.ACTION_NOTIFICATION_CLICK, PushConstants.EXTRA_CUSTOM_CONTENT, content);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(content + " started nothing", started);
+		assertNewTask(started);
+		assertTrue(started.getBooleanExtra("PushMessage", false));
+		return started;
+	}
+
+	/**
+	 * The receiver starts every screen from outside an activity, which Android allows only with
+	 * FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static void assertNewTask(Intent started) {
+		assertNotEquals(started.getComponent().getClassName() + " without FLAG_ACTIVITY_NEW_TASK", 0,
+				started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	@Test
@@ -135,28 +167,39 @@
 	public void aNotificationOpensItsMessage() {
 		// A three-field text with this first field opens the web page for item 3. Its URL is built
 		// as TC_NEWS_URL_CONTENT plus the second field.
-		push(PushConstants.ACTION_NOTIFICATION_CLICK, PushConstants.EXTRA_CUSTOM_CONTENT, "700011|3|Server maintenance");
-		Intent news = shadowOf(app).getNextStartedActivity();
+		// The click is checked for PushMessage and FLAG_ACTIVITY_NEW_TASK as it is read.
+		Intent news = clicked("700011|3|Server maintenance");
 		assertEquals(NewsWebContentActivity.class.getName(), news.getComponent().getClassName());
-		assertTrue(news.getBooleanExtra("PushMessage", false));
 		assertEquals("Server maintenance", news.getStringExtra("Title"));
 		assertEquals(Const.TC_NEWS_URL_CONTENT + "3", news.getStringExtra("Url"));
-		// The receiver starts the screen from outside an activity, which Android allows only with
-		// FLAG_ACTIVITY_NEW_TASK.
-		assertNotEquals(0, news.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		// A text with a fourth field and this first field opens NewsContentActivity instead, and
 		// the fourth field is passed on as Type.
-		push(PushConstants.ACTION_NOTIFICATION_CLICK, PushConstants.EXTRA_CUSTOM_CONTENT, "700012|7|Account lock turned on|2");
-		Intent message = shadowOf(app).getNextStartedActivity();
+		Intent message = clicked("700012|7|Account lock turned on|2");
 		assertEquals(NewsContentActivity.class.getName(), message.getComponent().getClassName());
-		assertTrue(message.getBooleanExtra("PushMessage", false));
 		assertEquals(2, message.getIntExtra("Type", 0));
 		assertEquals("Account lock turned on", message.getStringExtra("Title"));
 
-		// A click with no custom content falls back to the news list.
+		// A click with no custom content falls back to the news list, also started as a new task.
 		push(new Intent(PushConstants.ACTION_NOTIFICATION_CLICK));
-		assertEquals(NewsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent list = shadowOf(app).getNextStartedActivity();
+		assertEquals(NewsActivity.class.getName(), list.getComponent().getClassName());
+		assertNewTask(list);
+	}
+
+	@Test
+	public void eachNotificationPassesOnItsOwnFields() {
+		// The same two forms with other values, so the screens get the fields of the text and not
+		// fixed ones.
+		Intent news = clicked("700011|15|New event calendar");
+		assertEquals(NewsWebContentActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals("New event calendar", news.getStringExtra("Title"));
+		assertEquals(Const.TC_NEWS_URL_CONTENT + "15", news.getStringExtra("Url"));
+
+		Intent message = clicked("700012|8|Password changed|1");
+		assertEquals(NewsContentActivity.class.getName(), message.getComponent().getClassName());
+		assertEquals(1, message.getIntExtra("Type", 0));
+		assertEquals("Password changed", message.getStringExtra("Title"));
 	}
 
 	@Test
@@ -191,14 +234,12 @@
 	@Test
 	public void aSecondLoginRequestReplacesTheOneShown() {
 		String first = backend.newPushLogin("player01", "Login from Shanghai");
-		push(PushConstants.ACTION_MESSAGE, PushConstants.EXTRA_MESSAGE, first);
 		// Keeping one controller lets newIntent below deliver the second request to the same
 		// instance, as when a second push arrives while the screen is open.
 		ActivityController<PushMessageActivity> c = Robolectric.buildActivity(PushMessageActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup();
+				loginRequestIntent(first)).setup();
 		String second = backend.newPushLogin("player02", "Login from Tianjin");
-		push(PushConstants.ACTION_MESSAGE, PushConstants.EXTRA_MESSAGE, second);
-		c.newIntent(shadowOf(app).getNextStartedActivity());
+		c.newIntent(loginRequestIntent(second));
 		Activity screen = c.get();
 		assertEquals("player02", text(screen, R.id.tc_login_account));
 		assertEquals("Login from Tianjin", text(screen, R.id.tc_confirm_password));
@@ -214,5 +255,11 @@
 		// A message whose text is not a login request starts nothing.
 		push(PushConstants.ACTION_MESSAGE, PushConstants.EXTRA_MESSAGE, "700011|3|Server maintenance");
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nor does the four-field news form when it arrives as a message rather than a click.
+		push(PushConstants.ACTION_MESSAGE, PushConstants.EXTRA_MESSAGE, "700012|7|Account lock turned on|2");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// After those the receiver still opens the login request screen for the next request. The
+		// intent is checked without launching it, so no countdown is left running.
+		loginRequestIntent(backend.newPushLogin("player01", "Login from Shanghai"));
 	}
 }
